When an analysis table is exported to HTML with vulnerability help, rows are sectioned by tag name only where equal tags are neighbours. If the rows are ordered by anything else, the same tag gets several sections and its help text is repeated after each one, so the report is long and the rows for one tag are scattered. Callers should be able to ask, through setGatherTagGroups(boolean) on the exporter, for one section per tag name. Tags should appear in order of their first row, and rows should keep their order inside a section. Off by default, leaving current exports unchanged.

The grouped export walks the exported rows once and compares the rendered tag name of each row with that of the row before it. When the two differ, the open table is closed, the help for the previous tag follows it, and a new header starts. The comment on createVulnInfoTable says this plainly: runs are found only between neighbouring rows, so tags A, A, B give two sections and A, B, A give three. The walk itself does what it says; what is missing is any way to ask for a section per tag when the rows arrive in another order.

Take exported view rows 4, 7 and 9 with tags A, B and A. Today the first section holds row 4 and is followed by the help for A, the second holds row 7 and the help for B, and the third holds row 9 and the help for A again. The shared tagHelpCache does not prevent that, because each section is followed by its own embedVulnInfo call whatever the cache contains. With the option on, the walk sees 4, 9, 7 instead: one section with rows 4 and 9 and the help for A, then one with row 7 and the help for B.

The least invasive approach is to leave the section logic alone and change only the order in which it receives the rows. Once equal tags are adjacent, run detection already yields exactly one section per tag, including the step back that lets a row be processed again under its new header. So I compute a local groupedRows array before the loop, which is either the rows field itself or a gathered copy, and let the loop read from that. Writing sections straight from a map of tags would mean a second version of the cell output, or a larger rewrite of this loop, for no extra benefit.

I gather rather than sort. Sorting the tags alphabetically would also make equal ones adjacent, but it would throw away whatever order the user chose for the table, for example one that puts the most serious findings first. A LinkedHashMap from tag text to its rows keeps the tags in order of first appearance, and appending each row to its list preserves the relative order inside a tag. A plain HashMap would give the sections an arbitrary order, so it won't do here.

The gathering has to use the same text as the comparison in the loop. The loop compares what the renderer puts in the label, not the raw cell value, and two distinct values could render alike or the reverse. If the two steps disagreed, a tag might still be split. I therefore move the rendering of the tag cell into a small helper and call it from both. It passes the same arguments as the present code: unselected, unfocused, with the view row and the tag column index, so the loop gets the text it gets now.

Reordering could also happen in export, before the rows are handed to the file exporter, but that is the wrong level. Those rows feed the plain table too, and its order should stay as given even if someone sets the option without asking for help sections. The tag column index and the renderers are also already at hand in the inner class. Doing it inside createVulnInfoTable confines the effect to the grouped output and leaves the rows array unmodified, which matters because the caller supplied it.

The option defaults to false. The controller registers this exporter for ".html" with the existing two-argument constructor, and that call keeps compiling and keeps its current output, since with the option off groupedRows is the same array as rows. Making gathering the default would silently reorder existing reports. It also means nothing changes for users until some caller sets the option; probably the export action is the natural place to offer it later, but that is a separate decision.

The edge cases are mild. With no exported rows, the gathered array is empty and the loop body never runs, as today. With rows already adjacent, such as tags A, A, B on rows 0, 1 and 2, gathering returns 0, 1, 2 and the output is identical either way. Rows with an empty tag are collected under the empty text like any other tag. The cost is one extra rendering of the tag cell per row and a few small lists, paid only when the option is on.

Two comments need to follow the behaviour. The one on export promises the cells in the given order, which stops being true for a gathered grouped table, and the one on createVulnInfoTable states that A, B, A gives three sections without qualification. Both should mention the option, and the new field should explain what each setting means, because the difference between a run and a tag is easy to miss.

A test should export rows tagged A, B, A with help included and count the table headers: three with the option off, two with it on, with both A rows ahead of the B row. A second case with tags B, A, B pins first-appearance order, since a sorted result would put A first. It is also worth checking that the same rows exported without help keep their given order while the option is on, and that the row array passed in is left unaltered.

@@ -15,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -47,6 +49,11 @@
 	 * setIncludeVulnHelp changes it.
 	 */
 	private boolean includeVulnHelp;
+	/**
+	 * When true, the grouped table has one section per tag name, in order of first appearance;
+	 * when false, each run of neighbouring rows with equal tag names is its own section.
+	 */
+	private boolean gatherTagGroups;
 
 	public AnalysisHTMLExporter(EnhancedTable table, AnalysisContentController controller) {
 		super(table);
@@ -56,7 +63,8 @@
 
 	/**
 	 * rows and columns are view indices; they pass unchanged to the file exporter, which writes
-	 * only those cells, in the given order.
+	 * only those cells, in the given order unless gatherTagGroups reorders the rows of the
+	 * grouped table.
 	 */
 	@Override
 	protected void export(File file, int[] rows, int[] columns) throws Exception {
@@ -279,10 +287,43 @@
 			filePrinter.write("</html>");
 		}
 
+		/** Returns the rendered tag name of a view row, the text that grouping compares. */
+		private String getTagText(JTable table,int row,int index) {
+			JLabel label = (JLabel)getCellRenderer(index).getTableCellRendererComponent(
+					table,table.getValueAt(row,index),false,false,row,index);
+			return label.getText();
+		}
+
+		/**
+		 * Returns the exported rows with equal tag names brought together. Tags keep the order of
+		 * their first row, and rows keep their order within a tag.
+		 */
+		private int[] gatherRowsByTag(JTable table,int index) {
+			Map<String,List<Integer>> rowsByTag = new LinkedHashMap<String,List<Integer>>();
+			for(int i=0; i < rows.length; i++) {
+				String tag = getTagText(table,rows[i],index);
+				List<Integer> tagRows = rowsByTag.get(tag);
+				if(tagRows == null) {
+					tagRows = new ArrayList<Integer>();
+					rowsByTag.put(tag,tagRows);
+				}
+				tagRows.add(rows[i]);
+			}
+
+			int[] gathered = new int[rows.length];
+			int next = 0;
+			for(List<Integer> tagRows : rowsByTag.values()) {
+				for(int row : tagRows)
+					gathered[next++] = row;
+			}
+			return gathered;
+		}
+
 		/**
 		 * Writes one table per run of equal tag names, each closed and followed by embedVulnInfo
 		 * for that tag, sharing one tagHelpCache for the call. Runs are found only between
-		 * neighbouring rows: tags A, A, B give two sections, A, B, A give three.
+		 * neighbouring rows: tags A, A, B give two sections, A, B, A give three, or two when
+		 * gatherTagGroups is set.
 		 */
 		private void createVulnInfoTable(BufferedWriter writer,JTable table,int index) throws IOException
 		{
@@ -296,17 +337,12 @@
 			String tagName ="";
 			String previousTagName="";
 			Map tagHelpCache = new HashMap();
-			for (int row=0; row < rows.length; row++) {
+			int[] groupedRows = gatherTagGroups ? gatherRowsByTag(table,index) : rows;
+			for (int row=0; row < groupedRows.length; row++) {
 			// Rows are grouped only when the header text matches the localized tag name; with any other
 			// header every row is skipped and only the headers and a final help block are written.
 			if(table.getColumnModel().getColumn(index).getHeaderValue().toString().equals(I18n.getInstance().getI18n("AnalysisPersistenceManager.TagName"))){
-			Object tagNameValue = table.getValueAt(rows[row],
-					index);
-			renderer = getCellRenderer(index);
-
-			Object rendererTagName =  renderer.getTableCellRendererComponent(table,tagNameValue,false,false,rows[row],index);
-
-			tagName = ((JLabel)rendererTagName).getText();
+			tagName = getTagText(table,groupedRows[row],index);
 
 			// On a tag change the previous group is closed, a new header written, and row stepped
 			// back so the increment returns to this row; with previousTagName now equal, the
@@ -329,8 +365,8 @@
 
 					renderer = getCellRenderer(columns[col]);
 					label = (JLabel)renderer.getTableCellRendererComponent(
-							table, table.getValueAt(rows[row],
-								columns[col]), false, false, rows[row], columns[col]);
+							table, table.getValueAt(groupedRows[row],
+								columns[col]), false, false, groupedRows[row], columns[col]);
 					String value = label.getText();
 					try {
 						Integer.parseInt(value);
@@ -509,4 +545,8 @@
 	public void setIncludeVulnHelp(boolean b) {
 		includeVulnHelp = b;
 	}
+
+	public void setGatherTagGroups(boolean b) {
+		gatherTagGroups = b;
+	}
 }
